A single failed request currently fails a whole schedule download. When the lesson event request ends in an exception, the download is marked failed and observers are told right away. This happens even when the cause is a passing network hiccup that a second attempt would likely get past. Users then see a missing schedule for no lasting reason.

A failed request should be sent again a limited number of times before the download is reported as failed. By default this is two more times. A caller should be able to choose a different count, including none, when building the downloader.

Right now `startDownload` reads the person pk and the two dates from the info and marks the info downloading. It then sends exactly one `LessonEventListRequest` through `mCsbClient.sendRequestAsync`. The handler has two branches. A response is cast, its lesson list is stored, the info is set ready and `downloadFinished` runs. An exception goes straight to `download.setFailed(response)` and `downloadFailed(download)`. Nothing in between gives the request another chance. Whatever made that one call throw decides the outcome for the whole download.

This matters because the class is the only place that knows a download is really a network request. The manager that chains queued downloads only sees finished or failed through the observer callbacks. If it is told "failed", it probably moves on, and the user is left without that week's lessons. Retrying here, before any observer hears anything, keeps every observer's view unchanged. They still get exactly one callback per download, either finished or failed. A transient error simply stops being the final word.

I keep the retry inside the downloader rather than having an observer call `startDownload` again on failure. That path would set the info to downloading again and notify every observer of a failure that is not final. It would also run into the caveat in `downloadFinished`: observers are iterated directly, so a callback that reshuffles state during the loop is fragile. Handling it in the handler's exception branch avoids all of that.

The shape I want is to split sending from starting. `startDownload` marks the info downloading once, so `ScheduleManager.isDownloading` still sees it as running for the whole sequence of attempts. It then hands off to a private `sendRequest(download, attempt)`. That method builds a fresh `LessonEventListRequest` from the info each time. I do not reuse the first request object, since I cannot be sure the client treats requests as reusable. `attempt` counts retries already made, so the first send is attempt 0. Because `attempt` is captured as a final parameter in the anonymous handler, no per-download map or counter field is needed. Each pending request carries its own count, and two downloads running at once cannot disturb each other's counts.

In the exception branch, if `attempt < mMaxRetries`, I send again with `attempt + 1` and return without touching the info's state or the observers. Otherwise I fall through to the existing `setFailed` and `downloadFailed`. The info then ends up holding the exception from the last attempt, which is the most relevant one. The success branch is untouched, so the order of `setData` before `setReady` and its comment stay as they are. The cast caveat stays too: an unexpected response type is not an exception delivered to the handler, so it is not retried. That is right, because sending the same request again would not change the reply's type.

For configuration, `mMaxRetries` is a final field. The existing two-argument constructor keeps its signature and delegates to a new three-argument one with a default of 2. The schedule activity builds the downloader with `new ScheduleDownloader(mUser, mCsbClient)`, so it keeps compiling and picks up the default, which is the behaviour the task asks for. A caller who wants the old single-shot behaviour passes 0. A negative count makes no sense, and read literally it would behave like 0 under the `<` check. I reject it with an `IllegalArgumentException` so a mistake surfaces at construction rather than hiding.

Take an example with the default of 2. The first request throws an `IOException` and the second returns a `LessonEventListResponse`. Today the info ends FAILED with that `IOException`, and every observer's `onDownloadFailed` runs once. With the new lines, attempt 0 fails, and since 0 < 2 a second request goes out as attempt 1. That one succeeds, so the info ends READY with its list and every observer's `onDownloadFinished` runs once. No failure callback fires at all.

Now the case where every attempt throws, with the default of 2. Today there is one request and then failure. With the new lines there are three requests in total. Attempts 0 and 1 satisfy `attempt < 2` and trigger resends. Attempt 2 fails the check, so the info is set failed with the third exception and `onDownloadFailed` runs once. With `maxRetries` of 0 the check `0 < 0` is false on the first failure. That reproduces today's behaviour exactly: one request, then failure.

I do not add a delay between attempts. Doing so would need a scheduler or a sleeping thread that this class does not have. The resend happens from within the client's callback, but since `sendRequestAsync` is asynchronous this does not nest calls and does not grow the stack. The info's state stays DOWNLOADING throughout, so nothing else starts a parallel request for it. I also mend the header comment. It says one request is sent per call and that a failure is reported straight away, and both become false. The comment in `startDownload` about setting downloading before sending gains a note that the state holds across retries.

A test should use a fake `CsbClient` that calls `onResponse(Exception)` a chosen number of times and then replies with a lesson list. It should check the number of requests sent, the final state of the info, and that observers get exactly one callback of the right kind. Cases worth pinning down are zero failures, failures one fewer than the limit plus one, failures equal to the limit plus one, and a limit of 0. One more case is that the stored exception is the last one thrown. A final case is that a negative retry count throws from the constructor.

@@ -1,8 +1,10 @@
 /*
- * Runs schedule downloads by sending one asynchronous LessonEventListRequest per call through
- * CsbClient, built from the info's person pk, its date range and the user. The info is marked
- * downloading before the request is sent. When the response arrives, it is marked ready with its
- * lesson list, or failed with the exception, and every registered observer is then told.
+ * Runs schedule downloads by sending an asynchronous LessonEventListRequest through CsbClient,
+ * built from the info's person pk, its date range and the user. The info is marked downloading
+ * before the first request is sent. A request that fails with an exception is sent again, up to
+ * a maximum number of retries (two unless the constructor is given another count). When a
+ * response arrives, the info is marked ready with its lesson list; when the last attempt fails,
+ * it is marked failed with that attempt's exception. Every registered observer is then told.
  * ScheduleManager registers itself as an observer to chain queued downloads.
  */
 package se.draravan.skola24.scheduledownload;
@@ -23,20 +25,43 @@
     private CsbClient mCsbClient;
     private User mUser;
     private List<Observer<ScheduleDownloadInfo>> mObservers;
+    private final int mMaxRetries;
+
+    private static final int DEFAULT_MAX_RETRIES = 2;
 
     public ScheduleDownloader(User user, CsbClient csbClient){
+        this(user, csbClient, DEFAULT_MAX_RETRIES);
+    }
+
+    /**
+     * @param maxRetries how many times a failed request is sent again before the download is
+     *                   marked failed; 0 turns retrying off
+     */
+    public ScheduleDownloader(User user, CsbClient csbClient, int maxRetries){
+        if(maxRetries < 0){
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
         mUser = user;
         mCsbClient = csbClient;
+        mMaxRetries = maxRetries;
     }
 
     @Override
     public void startDownload(final ScheduleDownloadInfo download) {
+        // Set before sending so ScheduleManager.isDownloading sees this request as running and
+        // does not start another. The state stays DOWNLOADING through any retries.
+        download.setDownloading();
+        sendRequest(download, 0);
+    }
+
+    /**
+     * Sends one LessonEventListRequest for the download. attempt counts the retries already
+     * made, so 0 is the first request.
+     */
+    private void sendRequest(final ScheduleDownloadInfo download, final int attempt) {
         int personPk = download.getPersonPk();
         Date dateFrom = download.getDateFrom();
         Date dateTo = download.getDateTo();
-        // Set before sending so ScheduleManager.isDownloading sees this request as running and
-        // does not start another.
-        download.setDownloading();
         mCsbClient.sendRequestAsync(new LessonEventListRequest(personPk, dateFrom, dateTo, mUser),
                 new ResponseHandler() {
                     @Override
@@ -54,6 +79,12 @@
 
                     @Override
                     public void onResponse(Exception response) {
+                        if(attempt < mMaxRetries){
+                            // A fresh request is built for the retry; observers hear nothing
+                            // until the last attempt has failed.
+                            sendRequest(download, attempt + 1);
+                            return;
+                        }
                         download.setFailed(response);
                         downloadFailed(download);
                     }
